The download progress binding exposes the bar and its percentage label only as separate fields. Every screen that reports progress has to set both itself, work out the percentage against the bar's maximum, and guard against values out of range. The binding should offer one call that updates the bar and the label together, so the two cannot drift apart.

Today the binding's only jobs are inflation and lookup. `bind` resolves `mLayoutProgress`, `mProgressBar`, `mTvDownload` and `mTvProgress` and hands them out as public final fields. Showing a download update means touching two of them: the `ProgressBar` gets a value and the `TextView` gets a text. Nothing ties the two together. A caller can set one and forget the other. It can also compute the label against 100 while the bar has some other max. Both views sit in this one layout and have one meaning, the download's progress, so keeping them consistent belongs next to the fields.

I plan to add a single instance method, `showProgress(int progress)`. It reads `mProgressBar.getMax()` and clamps the incoming value into 0..max before passing it to `setProgress`. It then writes the label as a whole percentage of that max. The label string uses `Integer.toString(percent).concat("%")`, in the same `concat` style the error message in `bind` already uses. A formatted string would need a locale import, and the plain form needs nothing new. The multiplication is done in `long` so that a large max cannot overflow before the division. If max is zero or less, the percentage is reported as 0 instead of dividing by it.

I considered a static helper that takes the two views. That would leave the pairing up to the caller again, which is the exact problem. I also considered putting the percentage into the bar's secondary progress or touching `mTvDownload`. The moving text carries the download title, not the number, so it stays out of this. The method also leaves `mLayoutProgress` visibility alone. Showing or hiding the container is a separate decision for the screen. Nothing in `inflate` or `bind` changes. The fields stay public, so existing callers that set the views directly keep working. The file header describes the class's contents, so I extend it by one sentence to mention the new call.

Some worked values. With a max of 100, `showProgress(42)` sets the bar to 42 and the label to "42%". With a max of 1000, `showProgress(250)` sets the bar to 250 and the label to "25%". Today a caller that naively wrote the raw value would show "250%" there. Out-of-range input is clamped: with a max of 100, `showProgress(150)` gives 100 and "100%", and `showProgress(-5)` gives 0 and "0%". Values that don't divide evenly truncate, so 333 out of 1000 shows "33%".

A test should bind against a view holding the four children and call the method with those inputs. It should assert the bar's progress and the label text each time, including max 1000 and the clamped ends. One more case should set the bar's max to 0 and confirm the label reads "0%" without an arithmetic exception.

@@ -4,7 +4,8 @@
  * parent, attaches the layout to it and binds against that parent, so getRoot returns the parent
  * rather than a view from the layout. bind checks the four IDs in order and throws
  * NullPointerException with the resource name of the first one it cannot find. bind can also be
- * called directly on any view that already contains these children.
+ * called directly on any view that already contains these children. showProgress updates the bar
+ * and the percentage text together, so the two always agree.
  */
 package com.fenrelia.marketframework.databinding;
 
@@ -58,6 +59,20 @@
     return rootView;
   }
 
+  /**
+   * Shows a download progress value on both the bar and the text label. The value is clamped to
+   * 0..max of the bar, and the label shows it as a whole percentage of that max, such as "42%".
+   * A bar whose max is not positive shows "0%".
+   */
+  public void showProgress(int progress) {
+    int max = mProgressBar.getMax();
+    int clamped = Math.max(0, Math.min(progress, max));
+    mProgressBar.setProgress(clamped);
+    // long arithmetic so a large max cannot overflow before the division.
+    int percent = max > 0 ? (int) (clamped * 100L / max) : 0;
+    mTvProgress.setText(Integer.toString(percent).concat("%"));
+  }
+
   @NonNull
   public static ViewDownloadProgressbarBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
